Topic pictures are always stored in the current user's folder, while deleting a page's pictures removes a homework/practice/page folder, so the page delete never reaches them. Callers need a way to store a topic picture under its homework, practice and page, in the same folder the page delete removes. That delete runs in the background, so retaking a page must be safe: the old pictures should be out of the way when the call returns, and pictures saved afterwards should survive. Remains of an interrupted delete should go with the page's next delete. Existing paths must stay as they are.

The class hands out paths for topic pictures and deletes them again, but the two halves do not meet. getTopicImagePath builds its folder from the answer-sheet photo directory and the user id, and names the file after the first question id. deleteTopicImagesAsync builds a different folder, from the same directory plus homework id, practice id and page index. A picture stored through the first method is never inside the folder that the second one removes.

Concrete values make this plain. Call the photo directory D, take user id u7 and question ids [3, 4]. Today getTopicImagePath returns D/u7/3.jpg, whatever sheetNo holds, because the body never reads it. Deleting homework h1, practice p2, page 0 targets D/h1/p2/0. The delete can succeed perfectly and 3.jpg is still there.

I could change getTopicImagePath so that it uses the page folder, but its signature has no homework, practice or page, only sheetNo and the question ids. AnswerSheetPhotoProcessor already calls it and passes mSaveDir as the first argument, so giving that ignored argument a meaning would move files under a caller that has not asked for it. The existing method therefore keeps its result, and a separate getPageTopicImagePath takes the three identifiers and the question ids. For h1, p2, 0 and [3, 4] it returns D/h1/p2/0/3.jpg.

Moving the page delete under the user folder is the other obvious way to join the halves. I reject it because other code may already write to the homework/practice/page layout, and the delete would then stop finding those files. The price is that page pictures sit outside the user folder, so clearUserPhotos does not reach them. SheetScanActivity calls clearUserPhotos, and whoever adopts the page path has to know that only the page delete cleans up there. The comment on the new method says so.

Once pictures really land in the page folder, the background delete becomes a hazard. Today it computes the path, starts a thread and returns, and the thread deletes whatever it finds at that path when it gets to run. If a pupil retakes page 0, the caller asks for the delete and then stores a new D/h1/p2/0/3.jpg. Should the thread run late, it removes the new picture along with the old ones.

Making the delete synchronous would close that gap, but the method is named and documented as an asynchronous one, and removing a folder of photos on the calling thread, possibly the UI thread, is a poor trade. A completion callback would push the ordering problem onto every caller. Renaming the folder first is cheaper: it is normally a single file system operation, and afterwards the page's own name is free. The slow part, removing the files, stays on the thread.

So the method checks the page folder before it starts the thread and, if the folder exists, renames it to the page index followed by .removed and a timestamp. With a clock value of 1700000000000, D/h1/p2/0 becomes D/h1/p2/0.removed1700000000000. The next request for a page path creates a new D/h1/p2/0, and the thread only goes after the renamed folder. In the retake example, the new 3.jpg stays.

A missing folder needs its own care. If I passed the plain page path to the thread whenever no rename happened, a page that is empty at the call but filled a moment later would still lose its pictures. The flag cleared is therefore true both when there is nothing to move and when the move succeeds. Only a rename that actually fails leads to the direct delete of the page folder, which is what happens today, including today's exposure to late writes. I prefer that to leaving the old pictures in place.

Renaming brings one new risk: if the process dies between the rename and the delete, the renamed folder is orphaned under a name nobody asks for again. For that reason the thread does not delete just the one folder it moved. It goes through the practice folder and deletes every entry whose name starts with the page index and the marker, so the next delete of the same page picks up the remains. Since the marker follows the index directly, 1.removed does not match 10.removed, and page 1 never touches page 10.

Two quick deletes of the same page could have both threads working on the same renamed folder. The sweep is synchronized, so the second one lists the practice folder only after the first has finished. If the practice folder does not exist, listFiles returns null and the sweep ends quietly. Exceptions from either the direct delete or the sweep still land in the existing catch and are printed there, so callers see no new failures.

Saving and deleting only fit together if they agree on the folder, so I want each layout written once. The page folder gets one helper, used by both the new path method and the delete. The user folder, with its fallback to "test" for an empty or null id, is spelled out in getTopicImagePath, clearUserPhotos and clearUserPhotoDir today; having a single helper keeps the two storage places clearly apart. Creating a missing folder is likewise shared with getCorrectedImagePath.

This must not alter existing results. getCorrectedImagePath still appends corrected.jpg to the photo directory, and getTopicImagePath still creates the user folder before it reads the first question id, so an empty list throws the same exception at the same point. clearUserPhotos keeps its catch, while clearUserPhotoDir keeps letting exceptions through and keeps its two unused parameters. In the shared helpers I leave the photo directory inside string concatenation, as now, which avoids assuming anything about its type.

Callers of the page delete will notice two things. The page folder is normally gone as soon as the method returns, and for a short while a renamed sibling may be present in the practice folder. Code that lists a practice folder would have to tolerate that; I think that is unlikely, but it still has to be checked. A path obtained before a delete should not be reused after it either, because its folder is created only when the path is requested, so the comment advises asking again.

Tests should pin down the agreement first: a file written to the page path for h1, p2, 0 disappears after the delete for the same values, while a file for page 1 stays. Next comes the retake: delete, request the path at once, write, wait for the thread, and find the new file intact, both with and without an earlier page folder. A third case puts a stray 0.removed1 folder beside a 10.removed1 folder and checks that deleting page 0 removes only the former. Finally, D/u7/3.jpg and D/test/3.jpg should still come out of getTopicImagePath for a set and an empty user id.

@@ -3,8 +3,9 @@
  * writes, copies and deletes those images. Saving raw and cropped shots only happens when
  * PocketConstants.NEED_SAVE_PHOTO is set. The corrected-image and per-topic paths create their
  * directory on demand. The delete methods remove either a user's folder or a
- * homework/practice/page folder. Several methods key the folder on the current user id and use
- * "test" when that id is empty.
+ * homework/practice/page folder, and topic pictures can be stored in either of the two. A page
+ * folder is renamed before its files are deleted, which keeps later pictures of that page safe.
+ * The user folder is keyed on the current user id and is called "test" when that id is empty.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.model;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AnswerSheetImageFiles {
+
+    /**
+     * Stands between the page index and a timestamp in the name of a page folder that waits to be
+     * deleted, for example 0.removed1700000000000.
+     */
+    private static final String REMOVED_MARK = ".removed";
 
     /**
      * Returns at once. The write runs later on the WorkerThreadManager thread, so the file may not
@@ -61,11 +68,8 @@
      * one. The directory is created first if missing.
      */
     public static String getCorrectedImagePath() {
-        String subPath = AppEngine.getAnswerSheetPhotoDir() + File.separator;
-        File subDir = new File(subPath);
-        if (!subDir.exists())
-            subDir.mkdirs();
-        return subDir + File.separator + "corrected.jpg";
+        File photoDir = new File(AppEngine.getAnswerSheetPhotoDir() + File.separator);
+        return ensureDir(photoDir) + File.separator + "corrected.jpg";
     }
 
     /**
@@ -73,28 +77,30 @@
      * IndexOutOfBoundsException. sheetNo does not affect the path.
      */
     public static String getTopicImagePath(String sheetNo, List<Integer> qids) {
-        // An empty or null user id falls back to the folder name "test", so all such sessions
-        // share one directory.
-        String userId = TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "test" :
-                UserManager.getInstance().getUserId();
-        String subPath = AppEngine.getAnswerSheetPhotoDir() + File.separator + userId;
-        File subDir = new File(subPath);
-        if (!subDir.exists())
-            subDir.mkdirs();
-        return subDir + File.separator + qids.get(0).toString() + ".jpg";
+        return ensureDir(getUserDir()) + File.separator + qids.get(0).toString() + ".jpg";
+    }
+
+    /**
+     * Path of a topic picture inside the folder that deleteTopicImagesAsync removes for the same
+     * homework, practice and page. As in getTopicImagePath, the first question id names the file.
+     * The folder lies outside the user's folder, so clearUserPhotos does not reach it. Ask for the
+     * path again after a delete, because the folder is created here.
+     */
+    public static String getPageTopicImagePath(String homeworkId, String practiceId, int pageIndex,
+                                               List<Integer> qids) {
+        return ensureDir(getPageDir(homeworkId, practiceId, pageIndex)) + File.separator +
+                qids.get(0).toString() + ".jpg";
     }
 
     /**
      * 删除当前用户的图片目录
      */
     public static void clearUserPhotos() {
-        String userId = TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "test" :
-                UserManager.getInstance().getUserId();
-        final String path = AppEngine.getAnswerSheetPhotoDir() + File.separator + userId;
+        final File userDir = getUserDir();
 
         // Any failure during deletion is caught and only logged, so callers never see it.
         try {
-            FileUtils.delete(new File(path));
+            FileUtils.delete(userDir);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -106,12 +112,9 @@
      * 删除当前用户的图片目录
      */
     public static void clearUserPhotoDir(String path1, String path2) {
-        String userId = TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "test" :
-                UserManager.getInstance().getUserId();
-        final String path = AppEngine.getAnswerSheetPhotoDir() + File.separator + userId;
         // Unlike clearUserPhotos, there is no try/catch here, so an exception from the delete
         // propagates to the caller.
-        FileUtils.delete(new File(path));
+        FileUtils.delete(getUserDir());
     }
 
     /**
@@ -120,15 +123,22 @@
     public static void deleteTopicImagesAsync(final String homeworkId, final String practiceId, final int pageIndex) {
         // The folder is answerSheetPhotoDir/homeworkId/practiceId/pageIndex. For example, ("h1",
         // "p2", 0) removes .../h1/p2/0.
-        final String path = AppEngine.getAnswerSheetPhotoDir() + File.separator + homeworkId +
-                File.separator + practiceId + File.separator + pageIndex;
+        final File pageDir = getPageDir(homeworkId, practiceId, pageIndex);
+        // The folder gives up its name before this method returns, so pictures saved for the page
+        // from now on go to a new folder that the thread below leaves alone.
+        final File removedDir = new File(pageDir.getPath() + REMOVED_MARK + System.currentTimeMillis());
+        final boolean cleared = !pageDir.exists() || pageDir.renameTo(removedDir);
         // Each call starts a new thread and returns at once. Failures are only logged, and nothing
         // signals when the delete has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtils.delete(new File(path));
+                    // If the rename failed, the folder is deleted under its own name.
+                    if (!cleared) {
+                        FileUtils.delete(pageDir);
+                    }
+                    deleteRemovedDirs(pageDir);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -136,4 +146,37 @@
         }).start();
     }
 
+    private static File getUserDir() {
+        // An empty or null user id falls back to the folder name "test", so all such sessions
+        // share one directory.
+        String userId = TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "test" :
+                UserManager.getInstance().getUserId();
+        return new File(AppEngine.getAnswerSheetPhotoDir() + File.separator + userId);
+    }
+
+    private static File getPageDir(String homeworkId, String practiceId, int pageIndex) {
+        return new File(AppEngine.getAnswerSheetPhotoDir() + File.separator + homeworkId +
+                File.separator + practiceId + File.separator + pageIndex);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes every renamed folder of the page, including those left by a delete that never
+     * finished. Synchronized so that two deletes do not work on the same folder at once.
+     */
+    private static synchronized void deleteRemovedDirs(File pageDir) {
+        File[] siblings = pageDir.getParentFile().listFiles();
+        if (siblings == null)
+            return;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(pageDir.getName() + REMOVED_MARK))
+                FileUtils.delete(sibling);
+        }
+    }
+
 }
